Cancelling or destroying a seamless login only reaches the session. If a validation result is already on its way at that moment, it is still handled in full: a success goes on to add a new account, and an error still reaches the form listener. The user has backed out, yet may end up with an account they declined. Once `cancel` or `destroy` has been called, a login still waiting for its result must add no account and must not notify the form listener. Errors must still be logged and published. Each login should also act on one outcome at most.

`cancel` and `destroy` each consist of one call to `seamlessLoginSession`. Nothing in the repository records that the caller has given up on a login. The callbacks handed to the session do not know either, so whatever the session reports afterwards is treated as a normal result.

The cause is most visible in `onAuthSuccess`. Its first statement reads `result.token`, with no check on whether anyone still wants the login. As the header comment says, that token becomes a new account, which is added to the account repository. `onAuthError` has the same gap, because it ends with an unconditional `listener.onAuthError(e)`. `onAuthCancelled` has an empty body, so even a cancellation that the session itself reports leaves no trace.

Whether the session can really deliver a result after `cancel` depends on its implementation, and that still has to be checked. A session that talks to a network and calls back asynchronously probably has at least a small window in which a response is already being dispatched. The repository should not rely on that window being closed elsewhere, because an unwanted account is a lasting effect and cannot be ignored like a late screen update.

I therefore keep a set of the `AuthListener` objects whose outcome still counts, called `pendingLogins`. A login is entered just before its session begins, and it is taken out by its first outcome. `cancel` and `destroy` clear the set before they call the session. The return value of `remove` then answers the only question a callback has: is this login still wanted, and has it not been settled yet? The check and the removal are a single operation, so two callbacks for the same login cannot both get `true`.

A single boolean on the repository would be simpler, but it fails as soon as the repository is used again. After a `cancel`, the next `loginSeamless` would have to reset the flag, and a late result of the first login would then pass as valid. Holding only the most recent login would avoid that, but it would also silently discard an earlier login whenever a second one starts. I do not want to decide here that overlapping logins replace each other, and a set leaves them independent. `cancel` withdraws all of them, which matches the fact that `seamlessLoginSession.cancel()` takes no argument that would select one.

Take a login for which the caller invokes `cancel()` and the session then calls `onAuthSuccess` with a token. Under the present code the callback goes straight to `val token = result.token`, and the flow continues until the account is added. With the set, `cancel()` has already emptied `pendingLogins`, so `pendingLogins.remove(this)` gives `false` and the callback returns before it touches the token. Without the cancel, the same call gives `true` and the flow continues as it does now.

For an error, suppose the session reports an exception with the message "timeout" after `destroy()`. At present the listener receives that exception, although its screen may already be gone. In the new code `remove` gives `false` and the listener hears nothing. I place the check at the end of `onAuthError`, after the reporting, so the failure is still logged and published. Those records describe what the session did, and they remain useful for a withdrawn login. The late position also means that a `cancel` arriving while the error is being reported still silences the listener.

The order inside `cancel` and `destroy` matters. If the session were called first, it could synchronously report an outcome from within that call, and the login would still count. Clearing first closes that gap. The consequence is that an error which the session raises because of the cancellation no longer reaches the form listener. I consider that correct, since the caller asked for the cancellation, and the empty `onAuthCancelled` shows that a cancellation is not announced to the form listener today either.

Starting a login needs the same care with order. The listener must be in the set before `beginWithListener` runs, because a session might report its outcome before that call returns, and such an outcome would otherwise be dropped as unknown. If `beginWithListener` throws, no outcome will probably follow, so I take the entry out and rethrow the same exception. The caller sees the failure exactly as before. To keep these steps apart, I split building the request from starting it. If reading a setting or the device identifier throws, nothing has been entered yet.

Session callbacks may arrive on a different thread from the one that calls `cancel`, so the set comes from `Collections.synchronizedSet`. Its `add`, `remove` and `clear` are each atomic, and I never iterate over it, so no further locking is needed. Each `loginSeamless` call creates its own listener object, which means membership follows object identity and two logins for the same account are not confused.

One limit remains. If `onAuthSuccess` has taken its entry out before `cancel` clears the set, the login has succeeded as far as this class is concerned, and the account is stored. Undoing that would mean removing an account from the repository, which is a different operation with its own failure cases. I state this in the documentation of `cancel` instead of suggesting a stronger promise. There is also a small memory aspect: a session that never reports anything keeps its listener in the set until `cancel` or `destroy`.

The constructor stays as it is, and so does `settings`. That matters because `SeamlessCompletionHandler` takes a `SeamlessLoginRepositoryImpl` and reads `settings.state` from it. The header comment says that cancel and destroy are passed straight to the session, which stops being true, so it has to describe the withdrawal.

Tests need a fake `SessionController` that keeps the listener it is given. They should pin down that a success after `cancel` or after `destroy` adds no account, and that an error after either call is published but not forwarded. A success without a cancel must still add one account, and a second success on the same listener must not add another. A login started after a `cancel` must complete normally even when the first login reports late. Two more cases cover the start: a session that calls back from inside `beginWithListener` must be honoured, and one that throws must pass its exception to the caller.

@@ -4,7 +4,9 @@
  * session controller. A successful validation yields a token that becomes a new account. That
  * account is added to the account repository, and SeamlessCompletionHandler finishes the flow.
  * Validation errors are logged, published as events and forwarded to the form listener. Cancel and
- * destroy are passed straight to the session.
+ * destroy withdraw the logins in progress and are then passed to the session. A withdrawn login adds
+ * no account and no longer notifies the form listener, but its errors are still logged and
+ * published.
  */
 package ru.telvolin.sso.account
 
@@ -20,6 +22,7 @@
 import ru.telvolin.sso.network.AuthRequest
 import ru.telvolin.sso.usecases.SeamlessLoginService
 import ru.telvolin.sso.usecases.SessionController
+import java.util.Collections
 
 internal class SeamlessLoginRepositoryImpl(
     seamlessLoginUseCase: SeamlessLoginService,
@@ -36,6 +39,15 @@
 
     private val identityTokenRepository = repository
 
+    /**
+     * Listeners of the logins whose outcome still counts. A login is entered just before its session
+     * begins. It leaves with its first outcome, or when the caller cancels or destroys the
+     * repository. The set is synchronized because session callbacks may arrive on a different thread
+     * from the call to cancel or destroy.
+     */
+    private val pendingLogins: MutableSet<AuthListener> =
+        Collections.synchronizedSet(mutableSetOf<AuthListener>())
+
     override fun loginSeamless(
         account: SSOAccount,
         listener: AuthFormListener
@@ -43,9 +55,15 @@
 
         val authListener = object : AuthListener {
             override fun onAuthCancelled() {
+                pendingLogins.remove(this)
             }
 
             override fun onAuthSuccess(result: ValidatorResult.Success) {
+                // A login that was withdrawn or has already ended must not add an account.
+                if (!pendingLogins.remove(this)) {
+                    return
+                }
+
                 val token = result.token
                 // The added account is built from the token returned by validation, not from the
                 // account passed in.
@@ -82,13 +100,25 @@
                         category = SSOLogCategory.SEAMLESS
                     )
                 )
-                listener.onAuthError(e)
+                // The error is reported above in any case, but the form listener only hears of it
+                // while the login is still wanted.
+                if (pendingLogins.remove(this)) {
+                    listener.onAuthError(e)
+                }
             }
         }
 
+        beginLogin(buildRequest(account), authListener)
+    }
+
+    /**
+     * Builds the authorization request for the account. The login is not pending yet at this point,
+     * so a failure in here leaves nothing behind.
+     */
+    private fun buildRequest(account: SSOAccount): AuthRequest {
         // Settings scopes are copied into a list, and the theme is sent as its parameter value or
         // as null.
-        AuthRequest(
+        return AuthRequest(
             clientId = settings.clientId,
             token = account.token,
             redirectUri = settings.redirectUrl,
@@ -103,16 +133,37 @@
             // Assigned on the built request before it is handed to the session, so every request
             // carries the device identifier read at this moment.
             deviceId = identityTokenRepository.deviceId
-        }.also {
-            seamlessLoginSession.beginWithListener(it, authListener)
+        }
+    }
+
+    /**
+     * Marks the login as pending and starts its session. The mark has to come first, because the
+     * session may report an outcome before beginWithListener returns.
+     */
+    private fun beginLogin(request: AuthRequest, authListener: AuthListener) {
+        pendingLogins.add(authListener)
+        try {
+            seamlessLoginSession.beginWithListener(request, authListener)
+        } catch (e: Exception) {
+            // A session that did not begin has no outcome to wait for.
+            pendingLogins.remove(authListener)
+            throw e
         }
     }
 
     override fun destroy() {
+        // Cleared first, so that an outcome reported while the session shuts down no longer counts.
+        pendingLogins.clear()
         seamlessLoginSession.destroy()
     }
 
+    /**
+     * Withdraws every login that is still waiting for its outcome and cancels the session. A login
+     * whose validation has already succeeded is past this point, and its account is still added.
+     */
     override fun cancel() {
+        // Cleared first for the same reason as in destroy.
+        pendingLogins.clear()
         seamlessLoginSession.cancel()
     }
 
